Moving between report levels is hard to follow. Whether Go Back is enabled is decided in three separate spots, and a View with no selection first moves one level down and then steps back. A later change can easily leave the button out of step with the level on screen. Navigation should follow one clear rule, with no change in what the user sees.

Today the Go Back button's state is spread over three places. `updateDisplay` disables `prev` when `depth == 0` but never enables it. The View branch of `actionPerformed` enables it after a successful step down. The Go Back branch calls `myPanels.showCard` itself and then disables `prev` again if it has reached level 0. Each place holds part of one rule: Go Back is available exactly when the card on screen is not the top one. Because the rule is split up, `updateDisplay`'s own comment has to explain that some other code finishes its job.

The View branch is also roundabout. It increments `depth` first so that `depth - 1` names the card being selected from. It then checks the selection and, if there is none, decrements again. On success it calls `getSelected()` a second time instead of using the `tmpReport` it already holds. Reading the selection from `myDisplay[depth]` before changing `depth` removes both the temporary increment and the second lookup.

My plan is a small private helper. It shows `myDisplay[depth]` and sets `prev` enabled to `depth > 0`. `updateDisplay` rebuilds the card and then calls it, and the Go Back branch calls it after the bounded decrement. I prefer this to adding a `prev.setEnabled(true)` inside `updateDisplay`. That would still leave the back branch with its own copy of the show-and-toggle logic, and the rule would still live in two places. Setting the flag from `depth > 0` on every show is idempotent. It covers the constructor's first display at level 0, a step down, and a step back to any level, all the same way.

For example, at depth 0 with the first sub-report selected, the old code sets depth to 1, reads card 0's selection, and rebuilds card 1, leaving `prev` alone. It then enables `prev`. The new code reads card 0's selection, sets depth to 1, and rebuilds card 1, and the helper enables `prev` because 1 > 0. With nothing selected at depth 0, the old code goes to depth 1 and straight back to 0. The new code never leaves 0. Neither shows a card or touches `prev`. Pressing Go Back from depth 1 in the old code shows card 0 and disables `prev`. The new code does the same through the helper.

Edge cases: at depth 5 with MAX_DEPTH 6, the guard `depth + 1 < MAX_DEPTH` still ignores View before any selection is read. At depth 0, Go Back still leaves depth at 0, re-shows card 0 and keeps `prev` disabled. The constructor still ends by calling `updateDisplay(myReport)` at depth 0, so Go Back starts disabled. Callers see the same `getReport()` results. A test should pin down these points: View then Back returns the top report, a View with no selection leaves `getReport()` on the current level, and `prev.isEnabled()` matches `depth > 0` after each step.

@@ -126,18 +126,22 @@
 	}
 	
 	/**
-	 * Rebuilds the card at the current depth from r and shows it. It disables Go Back at level 0
-	 * but never enables it; actionPerformed does that after a successful View.
+	 * Rebuilds the card at the current depth from r and shows it.
 	 */
 	private void updateDisplay(Report r)
 	{
 		myDisplay[depth].update(r);
+		showLevel();
+	}
+	
+	/**
+	 * Shows the card at the current depth as it stands and enables Go Back exactly when there is
+	 * a level above it to return to.
+	 */
+	private void showLevel()
+	{
 		myPanels.showCard(myDisplay[depth]);
-		
-		if (depth == 0)
-		{
-			prev.setEnabled(false);
-		}
+		prev.setEnabled(depth > 0);
 	}
 	
 	private JPanel makeButtons()
@@ -198,17 +202,14 @@
 		// false, so the press is ignored.
 		if (e.getActionCommand() == VIEW_COMMAND && depth + 1 < MAX_DEPTH)
 		{
-			// depth is raised first so that depth - 1 names the level being selected from. If that
-			// level has no selection, the step is undone and nothing is shown.
-			depth++;
-			Report tmpReport = myDisplay[depth - 1].getSelected();
-			
-			if (tmpReport == null)
-				depth--;
-			else
-			{
-				updateDisplay(myDisplay[depth - 1].getSelected());
-				prev.setEnabled(true);
+			// The selection is read from the card on screen before moving. Without one, depth is
+			// left alone and nothing is shown.
+			Report tmpReport = myDisplay[depth].getSelected();
+			
+			if (tmpReport != null)
+			{
+				depth++;
+				updateDisplay(tmpReport);
 			}
 		}
 		
@@ -219,12 +220,7 @@
 			if (depth > 0)
 				depth--;
 			
-			myPanels.showCard(myDisplay[depth]);
-			
-			if (depth == 0)
-			{
-				prev.setEnabled(false);
-			}
+			showLevel();
 		}
 		
 		// Opens only the renderer's page dialog. The document is created here if absent but stays
